The walk record list shows every start time as a full "yyyy-MM-dd HH:mm:ss" stamp and every duration as a bare count of whole minutes. Recent walks are hard to scan, a two-hour walk reads as "120分钟", a walk under a minute reads as "0分钟", and a record whose end time is earlier than its start shows a negative number. The rows should read naturally. Walks from today and yesterday should be labelled that way, older walks should drop the seconds, and durations should be shown in hours and minutes. Very short walks and records with an impossible duration should get a sensible label.

Today each row of the adapter parses the record's content into a WalkBean and builds a fresh SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss". It formats the start time, read as epoch milliseconds, in the device's default time zone. The duration is end minus start, divided by 1000 and then by 60 with integer division, and shown with the suffix "分钟". That output is correct but it reads poorly in a list people scroll through to find recent walks. Every row repeats the full year and the seconds. Long walks become large minute counts. Short walks show a zero.

There are two weak spots, and both sit in the row formatting. The first is the time label. A user looking at this morning's walk has to compare the date against today's date in their head. The second is the duration label. Its three problems all come from the single expression duration_ms/1000/60. Anything under 60000 ms truncates to 0, so the row says "0分钟". Anything over an hour is never broken into hours. If the end time is earlier than the start, for example a record saved before the walk was closed, the result is negative and the row shows something like "-5分钟".

I want to move both computations out of getView into two small private helpers, one for the start time and one for the duration. getView then only binds strings. Each rule lives in one place and can be read and tested on its own. Both helpers take plain long values, so a unit test can call them without inflating any views.

For the start time I compare the record's calendar day with today and with yesterday, using Calendar in the default time zone. That is the same zone the current formatter renders in, so a walk does not move to a different day. If the day matches today, the label is "今天 " followed by "HH:mm". If it matches yesterday, the label is "昨天 " followed by "HH:mm". A walk from earlier in the current year shows "MM-dd HH:mm". Anything older shows "yyyy-MM-dd HH:mm". The seconds go away in every case, because nobody needs them to find a walk. Yesterday is worked out by cloning the current Calendar and subtracting one DAY_OF_YEAR. That handles month and year boundaries without any arithmetic of my own. The day comparison checks both YEAR and DAY_OF_YEAR, so 1 January of one year is never taken for 1 January of another.

I considered working out "today" by comparing millisecond ranges, for example start minus midnight. Calendar is already in the standard library and copes with daylight saving shifts, so it is the simpler and safer choice. I also considered relative labels such as "3小时前". Those change while the list is on screen and would need a refresh, so I keep absolute clock times.

The three patterns become fields, built once in the constructor next to the shared Gson. That way the three-way choice does not mean building up to three formatters per row. getView runs on the main thread, so sharing the non-thread-safe SimpleDateFormat instances is fine here. I pass Locale.getDefault() explicitly to make the intent clear. The old formatter already used the default locale, so passing it does not change what gets printed.

For the duration, the helper first handles a negative value by returning "--". I would rather show a clear placeholder than a misleading negative count. I don't know what end time an unfinished record carries, and that probably still has to be checked against how walks are saved. The placeholder is safe whatever the cause. Next, whole minutes are computed exactly as before, so truncation behaves the same. A result of zero becomes "不足1分钟". Below an hour the text stays "N分钟", so the common case looks unchanged. From one hour up it becomes "H小时M分钟". When the minutes are exactly zero it is just "H小时", so a two-hour walk does not read "2小时0分钟".

Some examples with the current and new lines. A walk of 150000 ms shows "2分钟" today and still shows "2分钟". A walk of 4500000 ms is 75 minutes. Today it shows "75分钟", and with the new lines it shows "1小时15分钟". A walk of 7200000 ms goes from "120分钟" to "2小时". A walk of 30000 ms goes from "0分钟" to "不足1分钟". A record whose end is 300000 ms before its start goes from "-5分钟" to "--". For the time, a walk that started at 08:15:42 this morning goes from "2024-05-10 08:15:42" (with whatever today's date is) to "今天 08:15". A walk on 3 March of an earlier year shows "yyyy-MM-dd HH:mm" with that year, without seconds.

There are a few edge cases. A start time on a future day, caused by clock skew, fails both the today and yesterday checks and falls into the same-year or full-date branch. That still shows a plain date rather than a wrong label. A walk that crosses midnight is labelled by its start day, which matches what the row already does, since only the start time is shown. The boundary between the branches is exact: 59 minutes stays in minutes, and 60 minutes becomes "1小时". The test should pin down both 3599999 ms and 3600000 ms, which give "59分钟" and "1小时", and also exactly 60000 ms, which is the first value that gives "1分钟".

Nothing outside the row text changes. The constructor signature MyRecordActivity uses, new RecordListAdapter(context,list), stays as it is. getCount, getItem and getItemId are untouched. The content string is still parsed the same way, the pet name joining is unchanged, and the stored JSON format is not touched. Only the two comments that describe the old formatter and the old truncation become false. They are replaced by comments on the helpers that describe the new rules.

The only new imports are Calendar and Locale from java.util. Date stays in use, because the helper formats the Date obtained from the Calendar. A test for formatStartTime should fix "now" carefully. Because it reads Calendar.getInstance() directly, it is easiest to test by building start times relative to the current moment: now, now minus one day, and the first day of the current year. A longer gap in a previous year should also be checked. The test should confirm the "今天 " and "昨天 " prefixes and the absence of seconds.

@@ -19,8 +19,10 @@
 import com.lorvitec.chongjiapplication.http.result.WalkingDetailRespones;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 类描述：遛狗记录
@@ -34,6 +36,14 @@
 	 * One Gson instance is shared by every getView call.
 	 */
 	private Gson gson;
+	/**
+	 * Formatters for the start time label, built once; getView runs on the main thread only.
+	 * Today and yesterday use the clock time, the current year drops the year, older walks show
+	 * the full date. None of them show seconds.
+	 */
+	private SimpleDateFormat timeFormat;
+	private SimpleDateFormat dayFormat;
+	private SimpleDateFormat fullFormat;
 
 	public RecordListAdapter(Context context, List<WalkingDetailRespones> list) {
 		super();
@@ -41,6 +51,9 @@
 		this.context = context;
 		inflater = LayoutInflater.from(context);
 		gson=new Gson();
+		timeFormat=new SimpleDateFormat("HH:mm", Locale.getDefault());
+		dayFormat=new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault());
+		fullFormat=new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
 	}
 
 	public int getCount() {
@@ -71,13 +84,8 @@
 		String content=list.get(position).getContent();
 		// Content is parsed again on every bind, and it must be JSON that maps onto WalkBean.
 		WalkBean walkBean=gson.fromJson(content,WalkBean.class);
-		// A new formatter is built for each row and renders the start time in the device's default
-		// time zone.
-		SimpleDateFormat df= new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");//设置日期格式
-		Date date=new Date();
 		// The start time is treated as epoch milliseconds.
-		date.setTime(walkBean.getStartTime());
-		holder.tv_time.setText(df.format(date));
+		holder.tv_time.setText(formatStartTime(walkBean.getStartTime()));
 		holder.tv_address.setText(walkBean.getAddress());
 		StringBuffer sb=new StringBuffer();
 		// Pet names are joined with commas and no spaces, so a list of Bo and Mi gives "Bo,Mi"; an
@@ -90,12 +98,62 @@
 		}
 		holder.tv_pet.setText(sb.toString());
 		long duration_ms=walkBean.getEndTime()-walkBean.getStartTime();
-		// Integer division truncates to whole minutes: 150000 ms gives 2, and anything under 60000
-		// ms shows 0.
-		long duration_m=duration_ms/1000/60;
-		holder.tv_duration.setText(String.valueOf(duration_m)+"分钟");
+		holder.tv_duration.setText(formatDuration(duration_ms));
 
 		return convertView;
+	}
+
+	/**
+	 * Labels the start time in the device's default time zone: "今天 HH:mm" for today,
+	 * "昨天 HH:mm" for yesterday, "MM-dd HH:mm" within the current year, otherwise
+	 * "yyyy-MM-dd HH:mm".
+	 */
+	private String formatStartTime(long startTime) {
+		Calendar now=Calendar.getInstance();
+		Calendar start=Calendar.getInstance();
+		start.setTimeInMillis(startTime);
+		Date date=start.getTime();
+		if (isSameDay(start,now)){
+			return "今天 "+timeFormat.format(date);
+		}
+		Calendar yesterday=(Calendar) now.clone();
+		yesterday.add(Calendar.DAY_OF_YEAR,-1);
+		if (isSameDay(start,yesterday)){
+			return "昨天 "+timeFormat.format(date);
+		}
+		if (start.get(Calendar.YEAR)==now.get(Calendar.YEAR)){
+			return dayFormat.format(date);
+		}
+		return fullFormat.format(date);
+	}
+
+	private boolean isSameDay(Calendar a, Calendar b) {
+		return a.get(Calendar.YEAR)==b.get(Calendar.YEAR)
+				&& a.get(Calendar.DAY_OF_YEAR)==b.get(Calendar.DAY_OF_YEAR);
+	}
+
+	/**
+	 * Whole minutes are truncated as before: 150000 ms gives "2分钟", 4500000 ms gives
+	 * "1小时15分钟", 7200000 ms gives "2小时", anything under 60000 ms gives "不足1分钟",
+	 * and a negative duration gives "--".
+	 */
+	private String formatDuration(long duration_ms) {
+		if (duration_ms<0){
+			return "--";
+		}
+		long duration_m=duration_ms/1000/60;
+		if (duration_m==0){
+			return "不足1分钟";
+		}
+		long hours=duration_m/60;
+		long minutes=duration_m%60;
+		if (hours==0){
+			return String.valueOf(minutes)+"分钟";
+		}
+		if (minutes==0){
+			return String.valueOf(hours)+"小时";
+		}
+		return String.valueOf(hours)+"小时"+String.valueOf(minutes)+"分钟";
 	}
 
 	class ViewHolder {
